The ascii-to-XML return object can hold only two values: the status code and the text buffer. The conversion can also report how many lines it wrote, but this object has no place for that number. A response that includes it cannot be read through the object, and callers have to recount the buffer themselves. Please let the return object carry an optional line count that callers can read, test for and set like the existing status. Responses without the count must keep working exactly as they do today, with the same status and buffer as now.

The class is a business object with a fixed shape. There is an int status at member index 0, tagged boi_ascii_to_xml, and a TextBufferAsc at index 1. The static block builds the tag lookup table from those indices. Each tag maps to a three-int row: member index, a -1, and the class slot, which is -1 for the int. retrieveMetadata builds six method descriptions and two member descriptions the first time it is called. Both the tag table and the metadata refer to members by index, and s_memberCount states how many members exist.

The object has nowhere to put a third value, so a line count cannot be carried. If a response included a boi_line_count element, the tag lookup would find no row for it. It would probably be skipped or rejected by the superclass, and in either case no accessor could return it. The fix is to give the object a third member. That is the class's own job, and the comments already describe how it should be done. One comment says both metadata array sizes must grow when a member is added. Another says s_memberCount must equal the number of m_ indices, members entries and tag rows.

I make the new member an int at index 2, tagged boi_line_count, with TAG_boi_line_count and m_boi_line_count beside the existing pairs. Putting it after the TextBufferAsc keeps indices 0 and 1 as they are. Both existing getters read by those indices, and existing callers depend on them: a test expects getBoi_ascii_to_xml to give 0 and getTextBufferAsc to give the lines "a" and "b". Inserting the count at index 1 would shift the buffer and break every adapter that hard-codes {1, 0}. Appending is the only safe position.

The count is an int like the status, so I copy the status member's pattern rather than the TextBufferAsc one. The int adapters use method codes 18 for get, 19 for has and 22 for set. Their index arrays are {0, 3} for get and set and {0} for has, and the last adapter argument is null. I reuse exactly those codes and the 3. The only change is the first slot, which becomes 2. The instance getter also passes 3 to getMemberElementPrimal, and a comment says that value matches the metadata. So getBoi_line_count passes the same 3 and stays consistent with the adapter and the accessor. No new class slot is needed: the row in the tag table is {m_boi_line_count, -1, -1}, the same form as the status row. s_classElements stays at one entry, so c_TextBufferAsc and its row are unaffected.

I considered a string member for something like an error text. The primal type names and adapter codes for strings do not appear anywhere in this class, so I would be guessing them. An int member reuses the "int"/"i4" primal metadata and the numeric codes that already work. The local intMd, created once after the methods, can serve the new member and its accessor. Only its comment needs widening: it now serves both int members and their accessors.

Next is optionality. Both the member metadata and the primal member accessor for the status take a pair of 1s after the type. These are probably the lower and upper occurrence bounds. For the count I pass 0 and 1 in both places, so the metadata says plainly that a response may leave the count out. Whether the superclass enforces those bounds during parsing still has to be checked. It probably resolves incoming tags through s_elementsByTagName, so a missing count would just leave index 2 empty either way. hasBoi_line_count then returns false, because hasMethod(2) sees nothing stored. This is the same has-check callers already use for the other two members.

I do not add a fallback value to the getter. If the element is missing, getBoi_line_count behaves the same way getBoi_ascii_to_xml does for a missing status. Whatever getMemberElementPrimal does in that case applies to both, and the class stays uniform. The javadoc on the new getter points callers to hasBoi_line_count when a response may lack the count.

Several counts and comments have to move together. s_memberCount becomes 3, which also sizes the Hashtable. The methods array grows from 6 to 9 and the members array from 2 to 3. The comment above them currently says two members need six methods, so it changes to three members needing nine. The class javadoc describes two members at indices 0 and 1 and now names the optional int count at index 2. The comment at methods[3] says the int accessors pass null as the last adapter argument. That remains true, because the new int adapters also pass null. The s_memberCount javadoc still holds with three indices, three members entries and three tag rows.

The new metadata entries go after methods[5] and after members[1]. This keeps array order equal to member order, which matches how the existing entries are laid out. The createBusinessObjectMetadata call receives the same arrays, now larger. The three instance methods follow the existing pattern. getBoi_line_count returns getMemberElementPrimal(m_boi_line_count, 3).getInt(). hasBoi_line_count returns hasMethod(m_boi_line_count). setBoi_line_count stores PrimalVal.getInstance(value) under TAG_boi_line_count through setMemberBusinessElementPrimal. These are the same calls the status accessors make, with different names and index.

First example: a response holding status 0 and a buffer with "a" and "b". Today getBoi_ascii_to_xml gives 0 and getTextBufferAsc yields those two lines. After the change both give the same, because indices 0 and 1, their tag rows and their adapters are untouched. hasBoi_line_count gives false, since index 2 was never filled.

Second example: the same response plus a boi_line_count element holding 2. Today the tag lookup has no row for boi_line_count, so the value cannot reach any member and nothing can return it. After the change the lookup finds {2, -1, -1}, the value is stored at index 2, hasBoi_line_count returns true and getBoi_line_count returns 2. Calling setBoi_line_count(5) on a new instance and then getBoi_line_count should give 5, the same way setBoi_ascii_to_xml round-trips today.

The class is still registered under the same three names with the same element class list, and the TextBufferAsc static initialisation still runs first. So construction order and registration do not change. The constructor passes s_memberCount, now 3, to the superclass, which probably reserves one more slot per instance. No caller constructs the object with explicit sizes, so nothing else depends on the number 2.

A test should pin down four things. First, a response without the count still gives status 0 and lines "a", "b", and reports hasBoi_line_count as false. Second, a set-then-get of the count round-trips on a fresh object. Third, setting the count does not disturb the values at indices 0 and 1. Fourth, retrieveMetadata returns metadata describing nine methods and three members, so any later mismatch between the arrays and s_memberCount shows up.

@@ -12,7 +12,8 @@
 import java.util.Hashtable;
 
 /**
- * Business object with two members: an int at index 0 and a TextBufferAsc at index 1. The static
+ * Business object with three members: an int at index 0, a TextBufferAsc at index 1 and an optional
+ * int line count at index 2. The static
  * block must finish before any instance exists, because the constructor passes its tables to the
  * superclass.
  */
@@ -27,6 +28,12 @@
     private static final int m_TextBufferAsc = 1;
 
     /**
+     * Number of lines the conversion wrote. Optional: responses without it leave the member empty.
+     */
+    private static final String TAG_boi_line_count = "boi_line_count";
+    private static final int m_boi_line_count = 2;
+
+    /**
      * Slot in s_classElements that holds the TextBufferAsc class. The third entry of that member's
      * tag table row must equal it.
      */
@@ -37,7 +44,7 @@
      * Must equal the number of m_ indices, of entries in the members array and of rows in the tag
      * table. It also sizes the Hashtable.
      */
-    private static final int s_memberCount = 2;
+    private static final int s_memberCount = 3;
     private static final int s_vectorCount = 0;
     private static final Dictionary s_elementsByTagName;
     private static final Class [] s_classElements;
@@ -60,10 +67,10 @@
     {
         if (s_metadata == null)
         {
-            // Each member gets a get, a has and a set method, so two members need six methods.
+            // Each member gets a get, a has and a set method, so three members need nine methods.
             // Both array sizes must grow when a member is added.
-            IMethodMetadata [] methods = new IMethodMetadata[6];
-            IMemberMetadata [] members = new IMemberMetadata[2];
+            IMethodMetadata [] methods = new IMethodMetadata[9];
+            IMemberMetadata [] members = new IMemberMetadata[3];
 
             final IMetadataFactory mdFactory = BusinessObject.getMetadataFactory();
 			IParameterMetadata []   emptyParamMd 		= new IParameterMetadata [] {};					    
@@ -160,7 +167,55 @@
 		                    textBufferAscClass != null?textBufferAscClass:(textBufferAscClass=classForName("TextProject.TextBufferAsc"))),
 		                null);
 
-			// the same primal metadata serves the member and its accessor
+			// The line count accessors use the same adapter codes as the status accessors; only
+			// the member index in the first slot differs.
+			methods[6] = mdFactory.createMethodMetadata("getBoi_line_count", 
+					emptyParamMd,
+					mdFactory.createParameterMetadata(
+			                IParameterMetadata.SCOPE_OUT,
+			                "boi_line_count",
+			                mdFactory.createPrimalObjectMetadata("int", "i4", null),
+			                null),
+			                
+					BusinessObject.createBoMethodAdapter(
+			                asciiToXmlClass != null?asciiToXmlClass:(asciiToXmlClass=classForName("TextProject.AsciiToXML_retobj")),
+			                18,
+			                new int [] {2, 3}, null, null
+			        ), 
+			        null);
+
+			methods[7] = mdFactory.createMethodMetadata("hasBoi_line_count", 
+						emptyParamMd,
+						mdFactory.createParameterMetadata(
+				               IParameterMetadata.SCOPE_OUT,
+				               "hasBoi_line_count",
+				               mdFactory.createPrimalObjectMetadata("boolean", "boolean", null),
+				               null),
+				               BusinessObject.createBoMethodAdapter(asciiToXmlClass != null?asciiToXmlClass:(asciiToXmlClass=classForName("TextProject.AsciiToXML_retobj")), 
+			                	19, 
+			                	new int [] {2},
+			                	null,
+			                	null
+				                ), 
+				                null);
+
+			methods[8] = mdFactory.createMethodMetadata("setBoi_line_count", 
+						new IParameterMetadata [] 
+			                { mdFactory.createParameterMetadata(
+			                                IParameterMetadata.SCOPE_IN,
+			                                "boi_line_count",
+			                                mdFactory.createPrimalObjectMetadata("int", "i4", null),
+			                                null)
+			                },
+			                null,
+			                BusinessObject.createBoMethodAdapter(asciiToXmlClass != null?asciiToXmlClass:(asciiToXmlClass=classForName("TextProject.AsciiToXML_retobj")), 
+			                    22, 
+			                    new int [] {2, 3},
+			                    new String [] {"boi_line_count"},
+			                    null),
+			                null);
+
+			// the same primal metadata serves both int members and their accessors
 			IPrimalObjectMetadata intMd = mdFactory.createPrimalObjectMetadata("int", "i4", null);
 			members[0] = mdFactory.createPrimalMemberMetadata(
 		                          "boi_ascii_to_xml",
@@ -192,6 +247,22 @@
 				          null);
 
 
+			// Lower bound 0: a response may leave the line count out.
+			members[2] = mdFactory.createPrimalMemberMetadata(
+		                          "boi_line_count",
+		                          intMd,
+		                          0,
+		                          1,
+		                          BusinessObject.createPrimalMemberAccessor(asciiToXmlClass != null?asciiToXmlClass:(asciiToXmlClass=classForName("TextProject.AsciiToXML_retobj")), 
+		                        		  intMd,
+		                          3, 
+		                          0, 
+		                          1, 
+		                          m_boi_line_count, 
+		                          -1, 
+		                          TAG_boi_line_count),
+		                          null);
+
 			s_metadata = mdFactory.createBusinessObjectMetadata("TextProject.AsciiToXML_retobj",
 					 													"AsciiToXML_retobj",
 					                            methods,
@@ -234,6 +305,27 @@
     public void setTextBufferAsc(TextBufferAsc value)
     {
     	setMemberBusinessElement(m_TextBufferAsc, value);
+    }
+
+
+    /**
+     * Returns the line count. The member is optional, so callers that cannot rely on the response
+     * carrying it should check hasBoi_line_count first.
+     */
+    public int getBoi_line_count()
+    {
+        // Same type code as getBoi_ascii_to_xml and the line count's adapter and accessor.
+        return getMemberElementPrimal(m_boi_line_count, 3).getInt();
+    }
+
+    public boolean hasBoi_line_count()
+    {
+        return hasMethod(m_boi_line_count);
+    }
+
+    public void setBoi_line_count(int value)
+    {
+        setMemberBusinessElementPrimal(m_boi_line_count, PrimalVal.getInstance(value), TAG_boi_line_count);
     }
     
 
@@ -286,6 +378,8 @@
         s_elementsByTagName.put(TAG_boi_ascii_to_xml, new int [] {m_boi_ascii_to_xml, -1, -1});
         // The third entry, 0, is c_TextBufferAsc. The int member has -1 in that position.
         s_elementsByTagName.put(TAG_TextBufferAsc, new int [] {m_TextBufferAsc, -1, 0});
+        // The line count is an int like the status, so it has no class slot either.
+        s_elementsByTagName.put(TAG_boi_line_count, new int [] {m_boi_line_count, -1, -1});
 
 
         s_classElements[c_TextBufferAsc] = (textBufferAscClass != null ? textBufferAscClass: (textBufferAscClass = classForName("TextProject.TextBufferAsc")));
